The voice pipeline tests spend time waiting for nothing. The failing-stage test sleeps in fixed steps while it watches for both ends to close, and it runs its two scenarios strictly one after the other, each with its own five-second allowance. The frame-dropping test has no view of pipeline errors, so a stage that breaks early costs the full five seconds and then fails without a cause. The tests should go on as soon as the awaited event happens, keep every present check, and name the error when the pipeline breaks.

The slow part of these tests is waiting, not computing. A pipeline run here carries a handful of frames of constant level through fakes that do almost nothing, so whatever time goes by is mostly the test thread standing still. That makes the wait itself the hot path of this class, and two tests wait badly in different ways.

The failing-stage test loops over `false` and `true`. In each pass it builds a source and a recognizer, starts a pipeline, then checks the two `closed` flags and calls `Thread.sleep(5)` until both are set or five seconds have gone. The flags are volatile, so the reads are correct, but nothing wakes the sleeper. The price is paid in whole sleep steps, and it is paid once per pass because the second scenario does not start until the first has been checked.

Take a run where both ends close one millisecond after the first look at the flags. Under the present loop the test thread sleeps on until about the five millisecond mark before it looks again. With a latch counted down by `close()`, it wakes at about one millisecond. That is small in absolute terms, but the test runs on every build, and the sleep buys nothing.

The larger figure is the bound. Each pass computes its own `deadline`, so two slow scenarios can take close to ten seconds and still pass. If both are started first and measured against one deadline taken right after, the waiting is limited to five seconds for the pair. The scenarios have separate sources, recognizers and error lists, so they can overlap without mixing results. The source that outlives its recognizer's failure suspends in `awaitCancellation()` and holds no thread, so it should not starve the other run. I assume that pipelines share no mutable state between instances, which is probably so but worth keeping in mind if this test ever misbehaves.

Waking promptly brings a trap. The present loop leaves as soon as both flags are set and then compares the errors at once. If the pipeline closes its ends first and calls `onError` a moment later, the leftover of a sleep step is what hides the race today. A latch on the closes alone would take that accidental slack away and could make the test fail now and then. So the error has to be part of what is waited for: each run gets a `reported` latch that `onError` counts down after storing the error, and the wait covers that latch along with the two closes.

The order inside `onError` matters for the same reason. The error goes into the list before the latch drops, so a thread that comes back from the wait always finds it there. The list stays a `CopyOnWriteArrayList`, since callbacks probably arrive on another thread than the one that asserts.

Neither the present loop nor the new wait can prove that a second error never comes, because both look at one moment. I do not want to make that weaker than it has to be, so I wait for both runs first and assert only afterwards. The first run's errors are then inspected after the second has ended too, or after the deadline, which leaves a stray duplicate some room to show up without any sleep put in for it.

The result of the wait helper is deliberately not asserted in this test. If a run never closes, the wait gives up at the deadline and the same two assertions as today do the judging: the list of messages must equal the single expected one, and both ends must be closed. For the failing source that is "microphone" and for the failing recognizer "decoder". Keeping that order means a missing error still appears as a readable list comparison instead of a bare false from a latch.

The helper takes a deadline instead of a duration. It hands each latch the time that is left, so three latches cannot add up to three full allowances. Once the deadline is past, the remaining time is zero or negative, and `CountDownLatch.await` then returns straight away, true only if the count is already zero. A run that did finish is therefore still recognised even when an earlier one has used up the whole allowance.

In the fakes, a `CountDownLatch` replaces the volatile flag, and `closed` becomes a property computed from its count. The checks that read `closed` keep their form and meaning. Counting down a latch that is already at zero does nothing, so a second `close()` is as harmless as setting the flag twice. The header comment speaks of volatile flags and has to follow, as does the remark beside the flag in `TestSource`.

The frame-dropping test has the other kind of wait. It already uses a latch, `done`, but only the text "t4" counts it down, and the pipeline is built without an `onError`. Suppose the recognizer throws on its first frame. No text "t4" can arrive, so `done.await(5, TimeUnit.SECONDS)` runs its whole course and `assertTrue` fails without saying why. The source, meanwhile, may sit in its own `done.await()`, which has no limit at all, and keep a thread for as long as the test process lives.

With `onError` supplied, that same case ends almost at once: the error is stored, `release` and `done` both drop, and the test thread goes on. Dropping `release` as well matters when the source is the one that breaks, since the recognizer could otherwise stay held back. Because `done` can now mean failure too, reaching it is no longer proof of success, so the next assertion demands that "t4" is among the updates and carries the collected errors in its message. In a healthy run "t4" is stored before `done` drops, so that assertion holds.

I considered asserting that the error list is empty instead, which looks stricter. But once "t4" has arrived, the source's flow runs to its end while the test thread moves on, and I do not know whether the pipeline treats that as worth reporting. Tying the check to "t4" asks exactly what the wait was for and cannot trip over that moment. Shortening the sleep or the five seconds would be simpler still, but the first burns processor time and the second makes a slow machine fail, and neither removes the blind wait.

What has to remain pinned is what is pinned now: fifteen dropped frames, one error per failing stage, and both ends closed without the test closing the pipeline itself in the failing runs. I add no check on elapsed time, since that would depend on the machine. A deliberately throwing recognizer in the frame-dropping test is a good manual trial, as it should fail promptly and print the exception in its message.

@@ -2,8 +2,9 @@
  * Checks three speech stages: PcmFrameAccumulator cutting reads into timed frames,
  * SpeechActivityGate deciding when voice is active, and VoicePipeline carrying frames from an
  * AudioFrameSource to a StreamingRecognizer. The pipeline tests build TestSource and
- * TestRecognizer, whose volatile closed flags let the test thread see whether the pipeline shut
- * both ends. Latches hold the recognizer back so that frames pile up.
+ * TestRecognizer, whose closing latches wake the test thread as soon as the pipeline shuts both
+ * ends. Other latches hold the recognizer back so that frames pile up, and end a wait early when a
+ * stage fails.
  */
 package com.evneza.teleprompter.speech
 
@@ -69,6 +70,7 @@
         }
         val updates = CopyOnWriteArrayList<String>()
         val dropped = AtomicInteger()
+        val errors = CopyOnWriteArrayList<Throwable>()
         val done = CountDownLatch(1)
         val source = source(flow {
             emit(frame(0))
@@ -81,9 +83,23 @@
             // source running out.
             done.await()
         })
-        val pipeline = VoicePipeline(source, recognizer, onUpdate = { updates += it.text; if (it.text == "t4") done.countDown() }, onFrameDropped = { dropped.incrementAndGet() })
+        val pipeline = VoicePipeline(
+            source,
+            recognizer,
+            onUpdate = { updates += it.text; if (it.text == "t4") done.countDown() },
+            onFrameDropped = { dropped.incrementAndGet() },
+            // After a failure t4 never comes, so both latches drop at once: nobody sits out the
+            // time limit, and neither stage is left blocked.
+            onError = {
+                errors += it
+                release.countDown()
+                done.countDown()
+            },
+        )
         pipeline.start()
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        // A failure ends the wait as well, so the text itself has to be checked.
+        assertTrue("t4 never arrived, errors: $errors", "t4" in updates)
         pipeline.close()
         // The consumer held frame 0 while 40 arrived; 25 fit the queue, so the 15 oldest went.
         assertEquals(15, dropped.get())
@@ -98,27 +114,55 @@
 
     @Test
     fun aFailingStageReportsOnceAndStopsCaptureAndRecognizer() {
-        // With false, the source throws after its first frame. With true, the recognizer throws on
-        // that frame while the source waits forever, so only cancellation can end it.
-        for (failingRecognizer in listOf(false, true)) {
-            val errors = CopyOnWriteArrayList<Throwable>()
-            val recognizer = recognizer { if (failingRecognizer) error("decoder") else null }
-            val source = source(flow {
-                emit(frame(0))
-                if (!failingRecognizer) throw IllegalStateException("microphone")
-                kotlinx.coroutines.awaitCancellation()
-            })
-            // The pipeline is never closed here, so closing both ends must come from its own
-            // failure handling.
-            val pipeline = VoicePipeline(source, recognizer, onUpdate = {}, onError = { errors += it })
-            pipeline.start()
-            val deadline = System.nanoTime() + 5_000_000_000L
-            // The closed flags are polled every 5 ms for up to 5 s rather than checked once.
-            while (!(source.closed && recognizer.closed) && System.nanoTime() < deadline) Thread.sleep(5)
+        // Both runs are under way before either is waited for, so they overlap and share one limit
+        // of 5 s.
+        val runs = listOf(false, true).map { startFailingRun(failingRecognizer = it) }
+        val deadline = System.nanoTime() + 5_000_000_000L
+        for (run in runs) {
+            // The error is waited for along with the closes, because it may be reported after them.
+            // A run that misses the deadline is caught by the assertions below.
+            awaitLatches(deadline, run.source.closing, run.recognizer.closing, run.reported)
+        }
+        for (run in runs) {
             // Exactly one error, from the failing stage, must be reported.
-            assertEquals(listOf(if (failingRecognizer) "decoder" else "microphone"), errors.map { it.message })
-            assertTrue(source.closed && recognizer.closed)
-        }
+            assertEquals(listOf(run.failure), run.errors.map { it.message })
+            assertTrue(run.source.closed && run.recognizer.closed)
+        }
+    }
+
+    /** A started pipeline with one failing stage, and the message that stage fails with. */
+    private class FailingRun(
+        val failure: String,
+        val source: TestSource,
+        val recognizer: TestRecognizer,
+    ) {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val reported = CountDownLatch(1)
+    }
+
+    /**
+     * With false, the source throws after its first frame. With true, the recognizer throws on that
+     * frame while the source waits forever, so only cancellation can end it.
+     */
+    private fun startFailingRun(failingRecognizer: Boolean): FailingRun {
+        val recognizer = recognizer { if (failingRecognizer) error("decoder") else null }
+        val source = source(flow {
+            emit(frame(0))
+            if (!failingRecognizer) throw IllegalStateException("microphone")
+            kotlinx.coroutines.awaitCancellation()
+        })
+        val run = FailingRun(if (failingRecognizer) "decoder" else "microphone", source, recognizer)
+        // The pipeline is never closed here, so closing both ends must come from its own failure
+        // handling.
+        val pipeline = VoicePipeline(
+            source,
+            recognizer,
+            onUpdate = {},
+            // Stored first, so that whoever the latch wakes finds the error in the list.
+            onError = { run.errors += it; run.reported.countDown() },
+        )
+        pipeline.start()
+        return run
     }
 
     /**
@@ -129,31 +173,38 @@
         PcmFrame(FloatArray(320) { level }, firstSampleAtNanos = millis * 1_000_000)
 
     private class TestSource(private val frames: Flow<PcmFrame>) : AudioFrameSource {
-        // Volatile so that the test thread's polling sees the write made by close.
-        @Volatile
-        var closed = false
+        // A latch rather than a flag, so that close wakes a waiting test thread at once.
+        val closing = CountDownLatch(1)
+        val closed get() = closing.count == 0L
 
         override fun frames() = frames
 
         override fun close() {
-            closed = true
+            closing.countDown()
         }
     }
 
     private fun source(frames: Flow<PcmFrame>) = TestSource(frames)
 
     private class TestRecognizer(private val onFrame: (PcmFrame) -> SpeechUpdate?) : StreamingRecognizer {
-        @Volatile
-        var closed = false
+        val closing = CountDownLatch(1)
+        val closed get() = closing.count == 0L
 
         override fun accept(frame: PcmFrame) = onFrame(frame)
 
         override fun reset(newStreamAudioOriginNanos: Long) = Unit
 
         override fun close() {
-            closed = true
+            closing.countDown()
         }
     }
 
     private fun recognizer(onFrame: (PcmFrame) -> SpeechUpdate?) = TestRecognizer(onFrame)
+
+    /**
+     * Waits until every latch has dropped or the System.nanoTime deadline passes. Each latch gets
+     * only the time that is left, so the waits never add up beyond the deadline.
+     */
+    private fun awaitLatches(deadlineNanos: Long, vararg latches: CountDownLatch) =
+        latches.all { it.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS) }
 }
